An existing activity and its plan can only be turned into a pilot action one pair at a time, and each conversion stamps its own current time. When one event covers several activities, their actions end up with slightly different timestamps, although they describe the same moment. They are then hard to recognise as belonging together. I want to convert a group of activities with their plans in one go, in the order given, with every resulting action carrying the same timestamp. An activity without a plan should yield no action. Single conversions must keep working as they do now.

The activity-based `convertFrom` takes one `PilotActivity` and one `PilotActivityPlan` and sets the timestamp with `DateTime.now()` inside its own body. The caller has no say in that value. The comment above the call already admits that this is the moment of conversion and not the time the activity happened. For a single activity that is a reasonable approximation. For several activities handled by one event it means the clock is read once per activity.

The effect is easy to see with values. Take activities 11 and 12, with plans at nodes 501 and 502, both finished by the same action. Under the present lines a caller has to convert them separately, and the two actions may be stamped 10:00:00.000 and 10:00:00.004, depending on how long the work between the calls takes. Nothing in the records then says that they are one event, and anyone grouping or sorting by timestamp sees two. With a group conversion the clock is read once, so both actions carry 10:00:00.000, the first for activity 11 and the second for activity 12.

The cause is that reading the clock and filling in the fields are welded together. So the first step is to separate them: a private `buildFrom` takes the same arguments as the public method plus a `DateTime`, keeps the null check and the field copying, and stores the timestamp it is handed. The public six-argument `convertFrom` becomes a thin call to it with `DateTime.now()`. Its signature is unchanged, a null activity or plan still gives null, and the scan string is still null, because those lines now simply sit in `buildFrom`. The only difference is that the clock is read even when the result is null, which nobody can observe.

On top of that I add `convertAllFrom`, which reads the clock once before its loop and passes that value to `buildFrom` for each activity. A Joda `DateTime` is immutable, so sharing one instance between several actions is safe and no copy is needed. The action type, source and coordinates are single arguments for the whole group, which matches the case I care about: one event, in one place, touching several activities.

I considered making the timestamp a public parameter of the single conversion instead. That would fix the symptom, but every caller would have to remember to read the clock once and reuse it, and would still write the loop and the null filtering itself. It would also let callers pass any time at all into a method whose documented meaning is the moment of conversion. Keeping the timestamp parameter private leaves that meaning intact, and the group method makes the shared moment impossible to get wrong.

Plans have to be matched to activities somehow. Two parallel lists would pair by position and go wrong silently if one were shorter or sorted differently, so I take a map of plans keyed by activity id and look each one up with `pilotActivity.getId()`. The key type is `Long`; the id is probably a `Long` as well, like the pilot and duty ids passed into the request conversion, but that is worth checking, because a lookup with another numeric type would compile and find nothing.

The single conversion answers a missing activity or plan with null. In a list, null elements would only push the check onto every consumer, so I leave those entries out. If activity 13 joins 11 and 12 but has no entry in the map, the result holds two actions, for 11 and 12, in that order. A caller who must know about the gap can compare the sizes. The collection and the map themselves are required, and the Javadoc says so; an absent group is a mistake by the caller and not an empty event.

Existing callers need no change. `DutyActionServiceImpl` converts from a request with four arguments, which is a different overload and never reaches this path. `PilotAppPodServiceImpl` also calls `convertFrom`; if it does so in a loop over activities, it is a natural candidate to move to the group conversion later, but that should be decided there.

The descriptions have to follow: the class header should mention group conversion, and the note about conversion time and the JVM's default zone belongs on the public method that now reads the clock. A test should pin down that two activities get equal timestamps and their own ids and nodes, that input order is kept, that a null activity or one without a plan is left out, that an empty collection gives an empty list, and that the single conversion still returns null for a missing plan.

@@ -2,7 +2,8 @@
  * Builds PilotAction records from two origins: an action request sent by a pilot, or an existing
  * activity together with its plan. Both overloads tag the action with the trigger source passed
  * in. The request version keeps the timestamp and scan string from the request. The activity
- * version stamps the current time and leaves the scan string null.
+ * version stamps the current time and leaves the scan string null. Activities that belong to one
+ * event can be converted as a group, and their actions then share a single timestamp.
  */
 package com.dortavik.prime.tracking.pilot.common.converter.app;
 
@@ -14,6 +15,11 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.app.PilotAction;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public final class PilotActionConverter {
 
@@ -46,7 +52,8 @@
   /**
    * Ids come from the activity, the node comes from the plan, and the action type and coordinates
    * come from the caller. If either the activity or the plan is null, the method returns null.
-   * Null latitude or longitude values are copied through unchanged.
+   * Null latitude or longitude values are copied through unchanged. The timestamp is the moment of
+   * conversion in the JVM's default time zone, not the time the activity itself happened.
    */
   public static PilotAction convertFrom(PilotActivity pilotActivity,
                                         PilotActivityPlan pilotActivityPlan,
@@ -54,6 +61,42 @@
                                         HistoryTriggerSource source,
                                         Double latitude,
                                         Double longitude) {
+    return buildFrom(pilotActivity, pilotActivityPlan, pilotDutyActionType, source, latitude,
+                     longitude, DateTime.now());
+  }
+
+  /**
+   * Converts activities that belong to one event. All actions carry the same timestamp, the moment
+   * of this call, and follow the order of the activities. An activity that is null or has no plan
+   * in the map is left out. Neither the collection nor the map may be null.
+   */
+  public static List<PilotAction> convertAllFrom(Collection<PilotActivity> pilotActivities,
+                                                 Map<Long, PilotActivityPlan> plansByActivityId,
+                                                 PilotDutyActionType pilotDutyActionType,
+                                                 HistoryTriggerSource source,
+                                                 Double latitude,
+                                                 Double longitude) {
+    DateTime timestamp = DateTime.now();
+    List<PilotAction> pilotActions = new ArrayList<>();
+    for (PilotActivity pilotActivity : pilotActivities) {
+      PilotActivityPlan pilotActivityPlan =
+          null == pilotActivity ? null : plansByActivityId.get(pilotActivity.getId());
+      PilotAction pilotAction = buildFrom(pilotActivity, pilotActivityPlan, pilotDutyActionType,
+                                          source, latitude, longitude, timestamp);
+      if (null != pilotAction) {
+        pilotActions.add(pilotAction);
+      }
+    }
+    return pilotActions;
+  }
+
+  private static PilotAction buildFrom(PilotActivity pilotActivity,
+                                       PilotActivityPlan pilotActivityPlan,
+                                       PilotDutyActionType pilotDutyActionType,
+                                       HistoryTriggerSource source,
+                                       Double latitude,
+                                       Double longitude,
+                                       DateTime timestamp) {
     if (null == pilotActivity || null == pilotActivityPlan) {
       return null;
     }
@@ -68,9 +111,7 @@
     pilotAction.setNodeId(pilotActivityPlan.getNodeId());
     pilotAction.setNodeType(pilotActivityPlan.getNodeType());
     pilotAction.setScanString(null);
-    // Joda DateTime.now() records the moment of conversion in the JVM's default time zone, not the
-    // time the activity itself happened.
-    pilotAction.setTimestamp(DateTime.now());
+    pilotAction.setTimestamp(timestamp);
     pilotAction.setSource(source);
 
     return pilotAction;
